When the list jumps to a new place, the preloader fills its window from the lowest row upwards, so the row just asked for waits behind every uncached row above it. Load the requested row first, then the rows the user is scrolling towards, then those on the other side. The window must cover the same rows; only the order in which they are loaded and reported changes.

Each pass takes the last requested position and walks the window from lastPosition - cacheRange to lastPosition + cacheRange in ascending order, skipping negative rows and rows already in the cache. That is harmless when the position creeps by one row, because almost everything is already cached. It is poor after a jump, when most of the window is missing: the row that triggered the pass sits in the middle of the queue. The adapter calls setPosition and getCached for the position it wants, so a late row probably means it has to get the item some slower way on the UI thread.

Take a cacheRange of 20 and a jump from 0 to 50. Today the pass starts with row 30 and reaches row 50 only after the rows from 30 to 49. With the new order it starts at 50, goes on to 70, and then loads 49 down to 30. If the jump comes from 100 instead, the user is heading up, so the order is 50 down to 30 and then 51 to 70. The present loop gives the same ascending order in both cases, because it ignores where the position came from.

To know the direction I keep the old value of lastPosition just before it is overwritten and compare the two. The position can change between the locked check and that read, so the two may even turn out equal; I treat that as moving forward, which only affects the order. I considered alternating sides, 50, 51, 49, 52, 48, but that makes the cursor hop back and forth on every row, which could be costly if the rows straddle a boundary of the cursor's window. Finishing one side before the other needs a single jump back. I also considered abandoning a pass as soon as the position changes. If the position then returned to its old value, the loop would see no change and leave the window half filled, so I leave that out.

The set of rows has to stay the same. There are 2 * cacheRange + 1 steps: the first cacheRange + 1 cover the requested row and the side ahead, the rest cover the other side at distances 1 to cacheRange. Near the top, position 5 reached going down gives 5 to 25, then 4 to 0, and the remaining steps yield negative rows that the existing row >= 0 check skips. Rows past the end are still left to moveToPosition, which returns false there.

What a caller can notice is the order in which loaded items reach the adapter. I still have to check that its handling of them does not rely on ascending rows; it probably treats each one on its own. A test should pin down the row sequence for a small range in both directions, that no row appears twice, and that a pass near row 0 still loads everything from 0 up to the end of the window.

@@ -78,8 +78,10 @@
 					continue;
 				}
 			}
+			int previousPosition = lastPosition;
 			lastPosition = this.position;
-			// Keep only the items around the last requested position and load the missing ones.
+			// Keep only the items around the last requested position and load the missing ones,
+			// starting with the requested row.
 			synchronized (this) {
 			if (this.cursor != null) {
 				Iterator i = this.cache.keySet().iterator();
@@ -93,9 +95,11 @@
 						i.remove();
 					}
 				}
-				int start = lastPosition - this.cacheRange;
-				int end = this.cacheRange + lastPosition;
-				for (int row = start; row <= end; row++) {
+				// After a jump most of the window is missing, so the rows needed soonest go first.
+				boolean forward = lastPosition >= previousPosition;
+				int steps = 2 * this.cacheRange + 1;
+				for (int step = 0; step < steps; step++) {
+					int row = rowAtStep(lastPosition, step, forward);
 					if (row >= 0 && !this.cache.containsKey(Integer.valueOf(row))) {
 						// moveToPosition returns false past the end of the cursor, so rows beyond
 						// it are skipped.
@@ -116,6 +120,17 @@
 		this.cache.clear();
 	}
 
+	/**
+	 * Row to load at the given step of a pass. Step 0 is the center, the next cacheRange steps
+	 * move away from it in the scroll direction, and the remaining ones cover the other side,
+	 * again nearest first. With cacheRange 2 and center 50 the order is 50, 51, 52, 49, 48 when
+	 * moving forward and 50, 49, 48, 51, 52 when moving back. The result may be negative.
+	 */
+	private int rowAtStep(int center, int step, boolean forward) {
+		int offset = (step <= this.cacheRange) ? step : this.cacheRange - step;
+		return forward ? center + offset : center - offset;
+	}
+
 	public final void clearCache() {
 		this.cache.clear();
 	}
